When the system recreates a screen with a vertical confirmation dialog open, for example on rotation, the Yes/No answer can go to a different receiver than the one the dialog was opened with. The dialog can also vanish because its tagged fragment is only searched for when the back stack has entries. The answer should reach the same activity or tagged top-level fragment before and after recreation, whatever the back stack holds. Where that receiver can't be identified, the model's tag should still decide. A tagged receiver that can't be found should always be logged.

The dialog holds its receiver in a plain field that newInstance fills. The arguments bundle gets only the model. When the system rebuilds the fragment, it restores the arguments but not the field, so onCreate finds listener null and has to guess who should hear the answer. That guess is where things go wrong.

The guess rests entirely on model.getTag(). A non-empty tag means a fragment in the activity's support fragment manager, and an empty one means the activity itself. Nothing checks this against the listener that newInstance was actually given. So a dialog opened with one receiver can come back with another, or with none, even though the original kind of receiver is sitting right there in the recreated screen.

There is a second fault inside the tagged branch. The lookup runs only if getBackStackEntryCount() is greater than zero. A fragment can be added with a tag without ever being put on the back stack, and findFragmentByTag finds it just the same. With an empty back stack the code skips the search, leaves listener null, logs nothing, and falls through to dismissAllowingStateLoss. The user turns the phone and the question disappears without a trace in the log.

This matters in practice because CreateDialog passes the activity, cast to PopupDialogEventListener, as the listener. Take a model whose tag is "gallery" with no back stack entries. On first show the activity gets the answer, since the field is set and the lookup never runs. After a rotation the present lines see a non-empty tag, find a back stack count of 0, and close the dialog. With one entry on the back stack and a "gallery" fragment that implements the interface, the answer goes to that fragment instead of the activity. With the new lines the bundle says the listener was an activity, so the tag is ignored and the recreated activity gets the answer in both cases.

The other direction breaks too. Suppose a top-level fragment tagged "gallery" is passed as listener and the model's tag is empty. Today the recreated dialog turns to the activity: if the activity implements the interface it receives an answer meant for the fragment, and if not, the dialog closes. Now the bundle carries "gallery", so the lookup goes to the support fragment manager and returns the recreated fragment, with or without back stack entries.

The listener itself can't go into the bundle, and keeping the old object alive would be wrong anyway, because it would point at a destroyed activity or fragment. What can survive is a description of where it lives. I record two small facts next to the model: whether the listener is a FragmentActivity, and, for a fragment, its tag. Both are ordinary bundle values, and both are computed in newInstance, the one moment when the real receiver is at hand.

I considered simply removing the back stack condition. That cures the silent disappearance but leaves the wrong receiver in place, since the model's tag would still outrank the listener that was passed. I also considered the fragment manager's own putFragment and getFragment, which can store a reference to an untagged fragment. They need the manager that owns the fragment, though, and newInstance has no manager to work with. Tags fit the way onCreate already searches, so I stay with them.

Some listeners can't be described this way: null, a plain object, a fragment without a tag, or one nested inside another fragment. For those, nothing usable is stored and the model's tag decides, exactly the rule in use now. The nested case needs an explicit check. A child fragment may well have a tag, but the lookup only asks the activity's manager for it, so storing that tag would promise something the search probably can't deliver. Testing getParentFragment() for null keeps such fragments on the old rule instead of sending them to a failed search.

On the reading side, getString with model.getTag() as its default covers both a missing key and a null tag, so an untagged fragment needs no branch of its own. It also means a dialog saved without the new keys behaves sensibly: the boolean reads as false and the model's tag is used. When the activity flag is set, the tag stays null, and TextUtils.isEmpty sends the lookup to the activity, just as an empty model tag does.

I move the lookup into its own method because it now has a clear question to answer: who is the receiver in this recreated activity? onCreate keeps the part about what to do when there is no answer. The existing dismissal after the lookup stays as it is, since a dialog with no receiver still has no purpose. The two log messages keep their wording, but the fragment message now names the tag that was actually searched for. It is also written when the back stack is empty and no matching fragment exists, which used to pass in silence.

Callers keep the same newInstance signature, and the public constants are untouched, so code that finds the dialog by TAG_VERTICAL_CONFIRMATION is not affected. The new keys are private because nobody outside needs them. One visible shift is intended: code that passed an activity together with a tagged model, and came to rely on the fragment hearing the answer after rotation, will now see the activity hear it. I think that is the correct reading, because it matches what happens without a rotation.

A test should open the dialog with an activity as listener and a model tagged "gallery", recreate the activity, tap the positive button and check that the new activity gets the event. A second should pass a tagged fragment that was added without a back stack entry and check that its recreated instance gets the negative event. A third should pass a null listener with a tagged model and an empty back stack, and check that the tagged fragment is found. The last one worth pinning is a tag that matches nothing, where the dialog must still close itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a message and a positive and a negative button, all taken from a
  * confirmation model, and reports which button was tapped. newInstance puts the model into the
- * fragment arguments and may attach a listener. onCreate reads the model back and, when no
- * listener was attached, resolves one from a tagged fragment or the host activity; if none is
+ * fragment arguments, notes there where the listener lives, and may attach a listener. onCreate
+ * reads the model back and, when no listener is attached, resolves one from that note or from the
+ * model's tag, which lead to a tagged fragment or the host activity; if none is
  * found, the dialog dismisses itself. onCreateView builds the view from the model and wires both
  * buttons to notify the listener and then dismiss.
  */
@@ -37,8 +38,16 @@
     public static final String TAG_VERTICAL_CONFIRMATION = VerticalConfirmationDialog.class.getName() + ".confirmation.dialog";
     public static final String FRAGMENT_ARGUMENTS = VerticalConfirmationDialog.class.getName() + ".confirmation.dialog.arguments";
     /**
+     * True in the arguments when the listener given to newInstance was an activity.
+     */
+    private static final String LISTENER_IS_ACTIVITY_ARGUMENT = VerticalConfirmationDialog.class.getName() + ".confirmation.dialog.listener.activity";
+    /**
+     * Holds the tag of the listener given to newInstance when it was a tagged top-level fragment.
+     */
+    private static final String LISTENER_TAG_ARGUMENT = VerticalConfirmationDialog.class.getName() + ".confirmation.dialog.listener.tag";
+    /**
      * A plain field set by newInstance; after system recreation it is null until onCreate looks it
-     * up.
+     * up with the help of the listener arguments.
      */
     private PopupDialogEventListener listener;
     /**
@@ -55,9 +64,14 @@
         }
         VerticalConfirmationDialog fragment = new VerticalConfirmationDialog();
         Bundle args = new Bundle();
-        // The arguments bundle keeps the model across fragment recreation; the listener is not
-        // stored there.
+        // The arguments bundle keeps the model across fragment recreation; the listener itself is
+        // not stored there, only where to find its recreated counterpart.
         args.putParcelable(FRAGMENT_ARGUMENTS, confirmationDialogModel);
+        args.putBoolean(LISTENER_IS_ACTIVITY_ARGUMENT, listener instanceof FragmentActivity);
+        // A nested fragment is not in the activity's fragment manager, so its tag would not help.
+        if (listener instanceof Fragment && ((Fragment) listener).getParentFragment() == null) {
+            args.putString(LISTENER_TAG_ARGUMENT, ((Fragment) listener).getTag());
+        }
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -84,28 +98,7 @@
                 return;
             }
 
-            // A non-empty tag points at a fragment in the activity's support fragment manager; an
-            // empty tag means the activity is the listener.
-            if (!TextUtils.isEmpty(model.getTag())) {
-                //Try to find target fragment
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(model.getTag());
-                    if (fragment instanceof PopupDialogEventListener) {
-                        listener = (PopupDialogEventListener) fragment;
-                    } else {
-                        // Also reached when no fragment has the tag, since instanceof is false for
-                        // null.
-                        Logger.INSTANCE.logErrorMessage(TAG, String.format("Fragment %s does not implement %s.", model.getTag(),
-                                PopupDialogEventListener.class.getSimpleName()));
-                    }
-                }
-            } else {
-                if (activity instanceof PopupDialogEventListener) {
-                    listener = (PopupDialogEventListener) activity;
-                } else {
-                    Logger.INSTANCE.logErrorMessage(TAG, "Activity does not implement " + PopupDialogEventListener.class.getSimpleName());
-                }
-            }
+            listener = findListener(activity);
 
             // There is no receiver for the button events, so the dialog closes itself.
             if (listener == null) {
@@ -207,4 +200,37 @@
 
         return rootView;
     }
+
+    /**
+     * Finds the receiver of the button events in the given activity, or returns null when it is
+     * missing or does not implement PopupDialogEventListener.
+     */
+    @Nullable
+    private PopupDialogEventListener findListener(FragmentActivity activity) {
+        final Bundle args = getArguments();
+        String tag = null;
+        if (!args.getBoolean(LISTENER_IS_ACTIVITY_ARGUMENT)) {
+            // The model's tag decides when newInstance could not note the listener's own tag.
+            tag = args.getString(LISTENER_TAG_ARGUMENT, model.getTag());
+        }
+
+        // A non-empty tag points at a fragment in the activity's support fragment manager; without
+        // a tag the activity is the listener.
+        if (TextUtils.isEmpty(tag)) {
+            if (activity instanceof PopupDialogEventListener) {
+                return (PopupDialogEventListener) activity;
+            }
+            Logger.INSTANCE.logErrorMessage(TAG, "Activity does not implement " + PopupDialogEventListener.class.getSimpleName());
+            return null;
+        }
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof PopupDialogEventListener) {
+            return (PopupDialogEventListener) fragment;
+        }
+        // Also reached when no fragment has the tag, since instanceof is false for null.
+        Logger.INSTANCE.logErrorMessage(TAG, String.format("Fragment %s does not implement %s.", tag,
+                PopupDialogEventListener.class.getSimpleName()));
+        return null;
+    }
 }
